The two `shouldOverrideUrlLoading` overloads in the page client each carry their own full copy of the command dispatch for `coresng::command::` URLs and of the follow-up that hides the view before a font rewrite. WebView calls one or the other depending on the API level, so any change to a command has to be made twice. If one copy is missed, the same page behaves differently on older and newer devices. Both entry points should share a single handling path, with command behaviour, return values and visibility exactly as they are today.

Today the client overrides both forms of `shouldOverrideUrlLoading`. One takes a `WebResourceRequest` and is marked for API level N. The other takes the URL as a String and is what older WebViews call. Their bodies are line-for-line the same logic. First the METHOD_KEY check, then substring after METHOD_KEY's length, then the cascade over exeGMBrowser, playaudio, closewebview, errorwebview and geturlhash, always returning true. For ordinary URLs they ask `_shouldStartLoading`, hide the view when a rewrite will follow, and return the helper's answer. The only real difference is where the URL string comes from. The request form calls `request.getUrl().toString()` four times, and the String form uses its parameter.

The duplication is the weakness. The request copy has drifted a little already. It carries the explanatory comments while the String copy has almost none. It also names its exeGMBrowser target `url` while the other uses `url2`. Any new command or any change to the geturlhash gate has to be mirrored by hand.

The fix I want is to have a single private method inside `LoadStateClient` that takes the URL as a String and does everything. Both overrides call it. I turn the request overload's body into that method, because that copy holds the comments worth keeping, and the String overload shrinks to a one-line delegation. I considered the simpler route of having the request overload call the String overload directly. It would work, because the call goes to our own override. But it reads as if the deprecated entry point were the real one, and it would throw away the comments in the better-documented body. A named helper makes the shared path explicit.

Inside the helper the parameter is called `url`, so the exeGMBrowser branch's local `String url = pram[3]` would shadow it and no longer compile. I rename that local to `url2`, which is the name the String copy already uses. The `substring(METHOD_KEY.length())` and the `split(METHOD_SEPARATER)` now run on the parameter instead of on `request.getUrl().toString()`. The value is the same string.

The hide condition is the second piece of duplication, and it is duplicated within itself. `(isCustomFontEnabled && !oneLoadCustomFont) || (isCustomFontEnabled && urlHashAllowed && oneLoadCustomFont)` factors to `isCustomFontEnabled && (!oneLoadCustomFont || urlHashAllowed)`. Once custom fonts are on, the second disjunct only adds `urlHashAllowed` in the case where `oneLoadCustomFont` is true. When `oneLoadCustomFont` is false the first disjunct already holds. Since only one copy of the condition remains, I write the factored form. The comment above it still describes it accurately, including the note that it mirrors the direct-show checks in `onPageFinished`, so it can stay.

Two worked examples. First, a command URL `coresng::command::playaudio::se01`. METHOD_KEY is found at 0, and the substring after its 18 characters gives `playaudio::se01`. The exeGMBrowser name is not in it, playaudio is, and the method argument is `se01`. `_soundPlay(webViewId, "se01")` runs and true is returned. That was true of both old copies and is true of the shared method, whichever overload WebView picks. Second, an ordinary URL where `_shouldStartLoading` answers false, with custom fonts on, `oneLoadCustomFont` true and `urlHashAllowed` false, which means the one-time font is already used. The old condition gives `(true && false) || (true && false && true)`, which is false. The new one gives `true && (false || false)`, which is also false. The view stays visible and false is returned. Flip `oneLoadCustomFont` to false and both forms give true, so the view is hidden.

Edge cases: the String overload must stay an override, because pre-N WebViews only call that one. Removing it would silently drop every command on those devices, so it stays with `@Override` and delegates. The `@TargetApi` annotation stays on the request overload, since the helper itself uses nothing from that API level. The `WebResourceRequest` import is still used by the request overload, and nothing else needs importing. The doc comment on the String overload, which says it repeats the request overload's dispatch, would become false, so I rewrite it to say it hands the URL to the shared handling.

Nothing a caller sees changes. Return values, which helper callbacks fire, their arguments, the order in which command names are tested, and when `applyLVisibility(owner, View.GONE)` runs all stay as they are. `YWPWebView2.this` and `owner` are the same instance, so the helper keeps using `isCustomFontEnabled(YWPWebView2.this)` and `isSourceLoaded(YWPWebView2.this)` exactly as before.

A test should drive both overloads with the same inputs and assert identical results. It should cover each command name, including one where `geturlhash` arrives before `sourceLoaded` is set and must still return true without calling `_getUrlHash`. It should include an exeGMBrowser URL with no target segment, which must return true and open nothing. It should also check the visibility outcome across all combinations of `customFontEnabled`, `oneLoadCustomFont` and `urlHashAllowed` when `_shouldStartLoading` returns false. That confirms the factored condition matches the old truth table in all eight cases.

@@ -545,13 +545,21 @@
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrlLoading(request.getUrl().toString());
+        }
+
+        /**
+         * Shared by both shouldOverrideUrlLoading overloads, so commands and ordinary URLs are
+         * handled the same way whichever one WebView calls.
+         */
+        private boolean handleUrlLoading(String url) {
             String perseUrl = "";
-            int start = request.getUrl().toString().indexOf(METHOD_KEY);
+            int start = url.indexOf(METHOD_KEY);
             // A URL containing METHOD_KEY is a command from the page: it is handled here, and true
             // is returned so WebView never loads it. Names are tested in order, so the first match
             // wins.
             if (start != -1) {
-                perseUrl = request.getUrl().toString().substring(METHOD_KEY.length());
+                perseUrl = url.substring(METHOD_KEY.length());
                 String method = "";
 
                 start = perseUrl.indexOf(CUSTOMURLSCHEME_EXEGMBROWSER);
@@ -559,12 +567,12 @@
                     // Splits the whole URL on ::, so METHOD_KEY followed by exeGMBrowser:: and a
                     // target gives coresng, command, exeGMBrowser and the target; pram[3] is cut
                     // at any further ::.
-                    String [] pram = request.getUrl().toString().split(METHOD_SEPARATER);
+                    String [] pram = url.split(METHOD_SEPARATER);
                     if (pram.length >= 3 && pram[2].equals("exeGMBrowser")) {
                         if (pram.length >= 4) {
-                            String url = pram[3];
-                            if (url != null) {
-                                YWPWebViewHelper2.showOutsideBrowser(0,url);
+                            String url2 = pram[3];
+                            if (url2 != null) {
+                                YWPWebViewHelper2.showOutsideBrowser(0,url2);
                             }
                         }
                     }
@@ -603,11 +611,11 @@
 
             // For ordinary URLs the helper decides: true cancels the navigation, and false lets
             // WebView load it.
-            boolean retValue = YWPWebViewHelper2._shouldStartLoading(webViewId,request.getUrl().toString());
+            boolean retValue = YWPWebViewHelper2._shouldStartLoading(webViewId, url);
             // Hides the view when a rewrite will follow this load, that is, with custom fonts on
             // and either no one-time font or a one-time font not yet used; this mirrors the checks
             // in onPageFinished that show a page directly.
-            if(!retValue && ((isCustomFontEnabled(YWPWebView2.this) && !oneLoadCustomFont) || (isCustomFontEnabled(YWPWebView2.this) && urlHashAllowed && oneLoadCustomFont))){
+            if(!retValue && isCustomFontEnabled(YWPWebView2.this) && (!oneLoadCustomFont || urlHashAllowed)){
                 applyLVisibility(owner,View.GONE);
             }
 
@@ -615,67 +623,12 @@
         }
 
         /**
-         * Same dispatch as the request overload, taking the URL as a String.
+         * Older overload for API levels below N; it hands the URL to the same handling as the
+         * request overload.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String perseUrl = "";
-            int start = url.indexOf(METHOD_KEY);
-            if (start != -1) {
-                perseUrl = url.substring(METHOD_KEY.length());
-                String method = "";
-
-                start = perseUrl.indexOf(CUSTOMURLSCHEME_EXEGMBROWSER);
-                if (start != -1) {
-                    String [] pram = url.split(METHOD_SEPARATER);
-
-                    if (pram.length >= 3 && pram[2].equals("exeGMBrowser")) {
-
-                        if (pram.length >= 4) {
-                            String url2 = pram[3];
-                            if (url2 != null) {
-                                YWPWebViewHelper2.showOutsideBrowser(0,url2);
-                            }
-                        }
-                    }
-                }
-
-                else {
-                    start = perseUrl.indexOf(CUSTOMURLSCHEME_PLAYAUDIO);
-                    if (start != -1) {
-                        method = perseUrl.substring(CUSTOMURLSCHEME_PLAYAUDIO.length());
-                        YWPWebViewHelper2._soundPlay(webViewId, method);
-                    }
-                    else {
-                        start = perseUrl.indexOf(CUSTOMURLSCHEME_CLOSEWV);
-                        if (start != -1) {
-                            YWPWebViewHelper2._closeWebView(webViewId);
-                        }
-                        else {
-                            start = perseUrl.indexOf(CUSTOMURLSCHEME_ERRORWV);
-                            if (start != -1) {
-                                YWPWebViewHelper2._errorWebView(webViewId);
-                            }
-                            else {
-                                start = perseUrl.indexOf(CUSTOMURLSCHEME_GETURLHASH);
-                                if (start != -1 && isSourceLoaded(YWPWebView2.this)) {
-                                    YWPWebViewHelper2._getUrlHash(webViewId);
-                                }
-                            }
-                        }
-                    }
-                }
-                return true;
-            }
-
-            /* メソッド実装不要の場合 */
-            boolean retValue = YWPWebViewHelper2._shouldStartLoading(webViewId, url);
-
-            if(!retValue && ((isCustomFontEnabled(YWPWebView2.this) && !oneLoadCustomFont) || (isCustomFontEnabled(YWPWebView2.this) && urlHashAllowed && oneLoadCustomFont))){
-                applyLVisibility(owner, View.GONE);
-            }
-
-            return retValue;
+            return handleUrlLoading(url);
         }
     }
 
